The AAC encoder strategy always writes the low-complexity AAC profile into the output format. A caller cannot ask for a different object type, such as HE-AAC for low-bitrate speech or the low-delay variants for real-time use. The sample rate and channel count can already be set on the builder. The profile should be configurable there too. It should keep defaulting to AAC-LC so existing users see no change, and values that are not AAC object types should be rejected early. When the mime is not AAC, the profile should keep being left out.

Today `encode` works out the channel count, sample rate and bitrate from the configuration or from the inputs. It writes them into the output `MediaFormat` together with the mime. Then, only if the configured mime equals AAC (case-insensitively), it sets `MediaFormat.KEY_AAC_PROFILE` to `MediaCodecInfo.CodecProfileLevel.AACObjectLC`. That constant is hard-coded in the call. Nothing in `EncoderConfig` or in the `Builder` can influence it. Every AAC output from this strategy is therefore AAC-LC, whatever the caller wants.

That is a real gap for an encoder strategy whose whole job is to describe the AAC target. HE-AAC is the usual choice when the bitrate is low. The low-delay object types matter when latency matters. The builder already shows the pattern for tunable output properties: a public field holding the value, a fluent setter, and `buildConfig` copying the field into an `EncoderConfig` through a static setter. The profile should follow the same path so it looks like its siblings.

The profile is not something that can be derived from the input formats. The sample rate and channel count use sentinels (-1, and `Long.MIN_VALUE` for the bitrate) that mean "take it from the inputs". Inputs being decoded carry no meaningful target profile, so a sentinel meaning "derive" would have nothing to derive from. Instead the builder field starts at `AACObjectLC`. That keeps the default output identical to today's. It also keeps `buildConfig` a plain copy, with no special case for an unset value.

`EncoderConfig` needs a matching field, plus a static getter and setter in the same one-line style as the others. `EncoderConfig` has a public no-argument constructor, so code elsewhere in the program may build one by hand and set only the four existing fields. If the new field were a bare `int`, such a config would carry 0 as its profile. `encode` would then write 0 into `KEY_AAC_PROFILE`, which is not an AAC object type. To avoid that, the field gets an initializer of `AACObjectLC`. A hand-built config then behaves exactly as it does now. This matters more than it might seem, because the config's fields are public and nothing forces callers through the builder.

In `encode`, the only change is the value passed to `setInteger` for the profile key. It now comes from `EncoderConfig.getAacProfile(this.config)` instead of the literal constant. The surrounding condition stays: the key is still written only when the mime is AAC. The comment above it is extended to say that a configured profile is ignored for other mime types. Without that note the comment would leave a reader wondering whether the new setting leaks into non-AAC outputs. Everything else is untouched: the channel and sample-rate resolution, the bitrate choice, the int narrowing and the `TrackStatus.COMPRESSING` result.

For validation I prefer to reject bad values in the builder setter over silently passing them on. The existing setters do no validation, but they accept sentinels that have a meaning, as their comments note. No profile value means "derive", so an arbitrary integer there is simply a mistake. If it reached the codec, it would probably surface much later as a configuration failure far from the call that caused it. The setter therefore throws `IllegalArgumentException` with the offending value in the message.

The accepted set is AAC-LC, HE-AAC, HE-AAC v2 (`AACObjectHE_PS`), AAC-LD and AAC-ELD. These are probably the object types platform AAC encoders are generally configured with. The remaining constants in `CodecProfileLevel`, such as Main, SSR, LTP or Scalable, are decoder-side types that encoders generally do not offer, so accepting them would only postpone the failure. I keep to constants that have existed for a long time, so the switch compiles against any SDK level this code probably targets. The check lives in a small public static helper on the builder. A caller can then test a value before calling the setter, and a test can hit it directly. Because the constants are compile-time `int`s, a plain `switch` with fall-through cases reads cleanly.

I considered a separate overload or an enum wrapper around the profile constants. An enum would be tidier, but it would introduce a new type that mirrors platform constants the file already uses directly, and it would differ from how the file passes the mime as a raw `String`. Taking the raw `int` from `CodecProfileLevel` matches the existing API surface and what `MediaFormat` expects.

The builder's public fields can still be assigned directly, which bypasses the setter. That holds for `aacProfile` just as for `channelCount` or `bitrate`. I leave it that way rather than making the field private. Making it private would break the consistency of the class, and other code may already rely on the public-field style. Whatever ends up in the field is copied unchanged into the config by `buildConfig`. The comment on `buildConfig` talks about sentinels only, and that stays true.

The class-level Javadoc currently says that values left unset on the builder are derived from the input formats. With a profile option that is no longer the whole story, because the profile is never derived. I extend that paragraph to say the profile falls back to AAC-LC. The Javadoc on the builder field and on the setter repeats that the profile applies only to AAC mimes. The existing comment on the `mime` field already says another mime skips the AAC profile, and it remains accurate.

Consider a default builder, `newBuilder().build()`, encoding a single 44100 Hz stereo input. Today the output format gets the AAC mime, 44100, 2 channels, the input bitrate if present, and `KEY_AAC_PROFILE` set to `AACObjectLC`. Under the new lines the builder field is `AACObjectLC`, `buildConfig` copies it, and `encode` writes that same constant. The output format is identical.

Now consider `newBuilder().setAacProfile(MediaCodecInfo.CodecProfileLevel.AACObjectHE).build()` on the same input. Today there is no way to express this request at all. Under the new lines, everything resolves exactly as before except the profile key, which becomes `AACObjectHE`. If the same builder also had its `mime` field set to some non-AAC type, the profile would be accepted by the setter but never written, because the `equalsIgnoreCase` check still guards the `setInteger` call. Calling `setAacProfile(0)` or passing `AACObjectMain` throws immediately with a message naming the value.

HE-AAC v2 is defined for stereo input, and the channel count here may be derived from the inputs at encode time. A mono source with `AACObjectHE_PS` could therefore be accepted by the builder and still be refused by the codec. I do not try to cross-check channel count and profile in `encode`. The channel count is only known there, and rewriting the profile behind the caller's back would be more surprising than letting the encoder decide. The bitrate estimate from `BitRates.estimateAudioBitRate` is likewise left alone, since it depends only on channels and sample rate.

Tests should pin down several things. A default builder writes `AACObjectLC`. Each of the five accepted profiles reaches `KEY_AAC_PROFILE` unchanged. An unsupported value makes the setter throw and leaves the builder's previous profile intact. A non-AAC mime produces no profile key even when a profile was set. And a hand-constructed `EncoderConfig` that never touches the profile still yields `AACObjectLC`, which guards the field initializer.

@@ -14,7 +14,8 @@
  * An {@link EncoderStrategy} implementation that performs an encoding to the AAC format.
  * <p>
  * The encoding target can be customized through a {@link AacEncoder.Builder}. Values that are left unset
- * on the builder are derived from the input formats.
+ * on the builder are derived from the input formats, except for the AAC profile, which is never derived
+ * and falls back to {@link MediaCodecInfo.CodecProfileLevel#AACObjectLC}.
  */
 public class AacEncoder implements EncoderStrategy {
 
@@ -66,9 +67,10 @@
         outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, ch);
         // The long is narrowed to int here, so a bitrate above Integer.MAX_VALUE wraps.
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) br);
-        // The profile key is written only for AAC. Other mime types leave it unset.
+        // The profile key is written only for AAC. Other mime types leave it unset, whatever
+        // profile was configured.
         if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(EncoderConfig.getMime(this.config))) {
-            outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, EncoderConfig.getAacProfile(this.config));
         }
         // This result is the same whether or not any value was derived.
         return TrackStatus.COMPRESSING;
@@ -124,6 +126,12 @@
          * This defaults to AAC. Another mime skips the AAC profile in encode.
          */
         public String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
+
+        /**
+         * The AAC profile of the output stream. This defaults to AAC-LC and is only written when
+         * the mime is AAC. It is never derived from the inputs.
+         */
+        public int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 
         /**
          * See {@link AacEncoder.Builder}.
@@ -152,6 +160,7 @@
             EncoderConfig.setSampleRate(config, this.sampleRate);
             EncoderConfig.setMime(config, this.mime);
             EncoderConfig.setBitrate(config, this.bitrate);
+            EncoderConfig.setAacProfile(config, this.aacProfile);
             return config;
         }
 
@@ -179,6 +188,46 @@
             // There is no validation. Passing -1 brings back the minimum input rate.
             this.sampleRate = sampleRate;
             return this;
+        }
+
+        /**
+         * Sets the AAC profile of the audio output stream, for example
+         * {@link MediaCodecInfo.CodecProfileLevel#AACObjectHE} for HE-AAC. The profile is only
+         * written to the output format when the mime is AAC; for any other mime it is ignored.
+         *
+         * @param aacProfile One of the AAC object types from {@link MediaCodecInfo.CodecProfileLevel}.
+         * @return The current builder instance.
+         * @throws IllegalArgumentException If the value is not a supported AAC profile.
+         */
+        @NonNull
+        public Builder setAacProfile(int aacProfile) {
+            // Unlike the other setters there is no sentinel here, so anything that is not an
+            // encoder AAC object type is a mistake and is rejected right away.
+            if (!isSupportedAacProfile(aacProfile)) {
+                throw new IllegalArgumentException("Unsupported AAC profile: " + aacProfile);
+            }
+            this.aacProfile = aacProfile;
+            return this;
+        }
+
+        /**
+         * Whether the given value is an AAC object type that can be requested from an encoder:
+         * AAC-LC, HE-AAC, HE-AAC v2, AAC-LD or AAC-ELD.
+         *
+         * @param aacProfile The value to check.
+         * @return true if {@link #setAacProfile(int)} accepts the value.
+         */
+        public static boolean isSupportedAacProfile(int aacProfile) {
+            switch (aacProfile) {
+                case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectLD:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectELD:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -191,6 +240,10 @@
         public int sampleRate;
         public long bitrate;
         public String mime;
+        /**
+         * Starts at AAC-LC so that a config built without the builder keeps the previous profile.
+         */
+        public int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 
         public EncoderConfig() {}
 
@@ -202,5 +255,7 @@
         public static String setMime(EncoderConfig c, String s) { c.mime = s; return s; }
         public static long getBitrate(EncoderConfig c) { return c.bitrate; }
         public static long setBitrate(EncoderConfig c, long v) { c.bitrate = v; return v; }
+        public static int getAacProfile(EncoderConfig c) { return c.aacProfile; }
+        public static int setAacProfile(EncoderConfig c, int v) { c.aacProfile = v; return v; }
     }
 }
